Many Russian labels mislead the operator. The command that adds a message is captioned as adding a category, and the one that adds a category is captioned as adding SHOP. The command that reads the shop address is just "SHOP". Barcodes, labels, templates and lots each go by several names, some label commands don't say what they do, and the packer, weight limit, manufacturer, image file and prediction texts are vague or ungrammatical. Make these texts match their keys, use one term per thing, and write down the wording rules. Property names and data names such as PLU_DEPT must stay.

`RusStrings` is what the program uses for the language code "rus", so whatever a property holds is what a Russian-speaking operator reads. A wrong literal here fails silently: the code compiles, the right command runs, and only the caption is wrong. That makes the mismatches between key and text the most serious part of this work, ahead of style.

The clearest case is the group of commands that add records to the json data. `commandAddMessageToJsonData` holds "Добавить категорию в данные (json)", and `commandAddCategoryToJsonData` holds "Добавить SHOP в данные (json)". It looks as if the texts slid by one key, probably through copying, and the word for a message was lost. With the new text, the message key gives "Добавить сообщение в данные (json)" and the category key gives "Добавить категорию в данные (json)". The product command only mentions PLU_DEPT, so I put the word for a product in front and keep the token in brackets.

The category sentence therefore moves from one key to another. Code that reads the property is unaffected, but anything that finds a command by its displayed text would now land on a different one. That would be an odd thing to do in a localized interface, but UI tests sometimes do it, so it still has to be checked.

The shop address commands have a related problem. `commandSetShopAddress` is "Назначить SHOP" and `commandGetShopAddress` is the bare "SHOP", which reads like a field name and not an action. They become "Назначить адрес магазина (SHOP)" and "Получить адрес магазина (SHOP)". The comment above the second one describes the bare token as deliberate, so it has to be rewritten too. `paramShopAddress` currently says "Точка продажи", a third name for the same address, and I bring it to "Адрес магазина".

The json label commands lack verbs in the same way. `commandSendJsonLabelData` says "Назначение данных (json)", and `commandGetJsonLabelData` says "Данные о закладке (json)". One sends and the other reads, which neither caption makes plain. I use "Отправить" and "Получить" with the same object after them, so the difference is in the first word. The four commands that add TEXT, BARCODE, IMAGE and GRAPHIC data also use three different sentence patterns between them. A single pattern with only the element name changing is easier to scan.

The second cause is vocabulary. The static barcode strings say "маркет-код", while the element type says "Штрих-код" and the lot export error says "штрихкода". The keys all say barcode, so I settle on "штрихкод". I leave "сканкод" in `itemCodeHint`, because there it explains the BAR_CODE field of an import file, and I record that exception in the wording rules.

Template texts have the same split. `saveTemplate`, `newTemplate` and `addTemplate` all talk about "таблица", while their keys talk about a template, and the neighbouring `templateTableNameColumn` uses "таблицы" for an actual table with columns. An operator could reasonably think that "Сохранить таблицу" saves the table itself. Those three switch to "шаблон", and the column label keeps "таблицы".

For printed labels, "закладка" appears in the warning popup and in the command that reads label data. The comment above the warning already describes a label set still being sent, so "Идет отправка предыдущего набора этикеток" fits it without changing the comment. For lots, the captions mix "LOT product" and "LOT товара", and I use "ЛОТ товара" in all three. The export error also gets its grammar fixed: "не экспортировано" does not agree with the masculine noun, so it becomes "не экспортирован".

The remaining texts are vague or broken in themselves. `paramMinWeight` reads "Минимальный вес для данного в ячейке", which has no noun for what is being weighed. `paramFontPacker` and `paramAlignPacker` don't mention the packer at all, although the position labels just above them do. `getProductImageFromScale` has its words in the wrong order, and `sendProductImageOnScale` says "Назначить" for an action whose key says send. `paramManufacturer` carries a leftover English word before the Russian one. `paramPredictionCount` lacks a preposition, and `paramPredictionSessionId` calls the session training although its key belongs to prediction.

I considered building the repeated phrases from private constants or small helper functions, so that a term is spelled once. Russian makes this awkward, because the noun changes its ending with the sentence: "штрихкод" in one label and "штрихкода" in another, "шаблон" and "набора этикеток". Helpers would need case forms and would hide the text that a translator wants to read. Plain literals suit this object better, and a short list of wording rules in its KDoc gives the next author the vocabulary without any machinery.

I also considered renaming keys where the text and the name disagree. That would spread beyond this object, since every property overrides a member of `ResStr`, and the names are the better half of each pair anyway. So all names and types stay, and each changed property is still a plain string literal. The stability remark in the KDoc remains true, because nothing becomes computed.

Tokens that belong to data need care. SHOP and PLU_DEPT stay in Latin letters inside the captions, as do TEXT, BARCODE, IMAGE and GRAPHIC. They are display text here, but an operator may compare them with the json, so translating them would remove a useful anchor. I do normalise how the format is written: "данные(json)", "Json данные" and "json файл" become "данные (json)", "Данные этикеток (json)" and "json-файл".

One practical edge is width. "SHOP" is 4 characters and its replacement is 30, so a narrow button could wrap or clip it. The other commands around it are already of similar length, which suggests that the layout copes, but the screen with the shop commands is worth a look. `paramManufacturer` gets shorter and keeps its trailing colon, so a value placed after it still reads properly. `paramShopAddress` had no colon before and gets none now.

A test should pin meaning rather than every sentence. I would check that `commandAddMessageToJsonData`, `commandAddCategoryToJsonData` and `commandAddProductToJsonData` are pairwise different and contain "сообщение", "категорию" and "товар" respectively. I would check that `commandGetShopAddress` starts with "Получить" and `commandSetShopAddress` with "Назначить", and that both still contain SHOP. A last check that the four static barcode strings don't contain "маркет-код" guards the vocabulary against a partial return of the old term.

@@ -14,6 +14,18 @@
  * Compose uses this annotation to treat the object as stable, and parameters = 0 says no type
  * parameter affects that. Because every member is a val holding a literal, a recomposition never
  * sees a different value from the same property.
+ *
+ * Wording rules for the Russian text, so that one thing has one name on every screen:
+ * - A command starts with a verb that says what it does, such as "Добавить", "Получить" or
+ *   "Отправить". The literal "EXT" prefix, where there is one, stands before the verb.
+ * - A text should name the same thing as its key: if the key says category, so does the text.
+ * - A barcode is "штрихкод". Only itemCodeHint says "сканкод", next to its BAR_CODE field name.
+ * - A printed label is "этикетка", and several of them sent together are "набор этикеток".
+ * - A distribution template is "шаблон". "Таблица" is only the table whose columns it refers to.
+ * - A lot is "ЛОТ товара", with the first word in Cyrillic.
+ * - A shop is "магазин". Commands that set or read its address add the data name, "(SHOP)".
+ * - Data names such as SHOP, PLU_DEPT, TEXT and IMAGE stay in Latin letters.
+ * - The json format is written in lower case, as "(json)" after a space or as "json-файл".
  */
 @StabilityInferred(parameters = 0)
 object RusStrings : ResStr {
@@ -24,11 +36,11 @@
     override val paramPackerNameXPos = "X СИД имени упаковщика"
     override val paramPackerNameYPos = "Y СИД имени упаковщика"
     /**
-     * Font size and alignment reuse the wording of paramFont and paramAlign, but they are separate
-     * properties, so either can be reworded without changing the other.
-     */
-    override val paramFontPacker = "Размер шрифта текста"
-    override val paramAlignPacker = "Выравнивание текста"
+     * Font size and alignment name the packer, like the two position labels above, so they are not
+     * mistaken for the general paramFont and paramAlign.
+     */
+    override val paramFontPacker = "Размер шрифта имени упаковщика"
+    override val paramAlignPacker = "Выравнивание имени упаковщика"
 
     // Common
     override val russian = "Русский"
@@ -98,31 +110,46 @@
      * The warning text says the previous label set is still being sent, so it goes with a popup
      * shown while an earlier send has not finished.
      */
-    override val labelSendWarningText = "Идет отправка предыдущей закладки"
+    override val labelSendWarningText = "Идет отправка предыдущего набора этикеток"
 
     // Introduction
     override val editDeviceButton = "Изменить"
 
     // Product
-    override val paramMinWeight = "Минимальный вес для данного в ячейке"
-    override val paramMaxWeight = "Максимальный вес для данного в ячейке"
+    override val paramMinWeight = "Минимальный вес товара в ячейке"
+    override val paramMaxWeight = "Максимальный вес товара в ячейке"
     override val paramCategoryName = "Название категории"
-    override val commandAddMessageToJsonData = "Добавить категорию в данные (json)"
-    override val commandAddCategoryToJsonData = "Добавить SHOP в данные (json)"
-    override val commandAddProductToJsonData = "Добавить PLU_DEPT в данные (json)"
+    /**
+     * These three commands share one sentence and differ only in the record they add: a message, a
+     * category or a product. The product text also keeps the data name PLU_DEPT in brackets.
+     */
+    override val commandAddMessageToJsonData = "Добавить сообщение в данные (json)"
+    override val commandAddCategoryToJsonData = "Добавить категорию в данные (json)"
+    override val commandAddProductToJsonData = "Добавить товар (PLU_DEPT) в данные (json)"
     override val commandDeleteProduct = "Удалить товар"
     override val paramComposition = "Состав"
     override val paramPieceWeight = "Вес штучного товара"
-    override val paramStaticBarcodeType = "Тип статического маркет-кода"
-    override val paramStaticBarcodeValue = "Значение статического маркет-кода"
-    override val commandExtCreateJSONItemsFile = "Создать клиентский json файл с описанием товаров, категорий"
-    override val commandExtGetJSONItemsFileStatus = "Получить статус создания json файла с описанием товаров, категорий"
+    /**
+     * Type and value describe the same barcode, so both use the wording of staticBarcode.
+     */
+    override val paramStaticBarcodeType = "Тип статического штрихкода"
+    override val paramStaticBarcodeValue = "Значение статического штрихкода"
+    /**
+     * The first command creates the file and the second one asks how far its creation has got. Both
+     * describe the contents of the file in the same words.
+     */
+    override val commandExtCreateJSONItemsFile = "Создать клиентский json-файл с описанием товаров и категорий"
+    override val commandExtGetJSONItemsFileStatus = "Получить статус создания json-файла с описанием товаров и категорий"
     override val hintValueInGrams = "Значение в граммах"
     override val messageExportError = "Ошибка формирования файла"
     override val templateTableNameColumn = "Имя столбца таблицы"
-    override val saveTemplate = "Сохранить таблицу"
-    override val newTemplate = "Новая таблица"
-    override val addTemplate = "Добавить таблицу"
+    /**
+     * These three act on the template itself, while templateTableNameColumn above is about a column
+     * of the table, so only that label uses the word for a table.
+     */
+    override val saveTemplate = "Сохранить шаблон"
+    override val newTemplate = "Новый шаблон"
+    override val addTemplate = "Добавить шаблон"
     override val templateProductParam = "Параметр товара"
     override val templateColumnNumber = "Номер столбца параметра"
     override val chooseOpeningFileTemplate = "Выберите шаблон для открытия"
@@ -131,7 +158,7 @@
     override val chooseSeparatorType = "Выбрать тип разделителя полей"
     override val buttonChoose = "Выбрать"
     override val productTabTemplates = "Шаблоны распределения товаров"
-    override val staticBarcode = "Статический маркет-код"
+    override val staticBarcode = "Статический штрихкод"
     override val fileDataSeparatorHint = "Разделитель полей данных в файле импорта"
     /**
      * These two strings read as one sentence split in two, with the first half before the second.
@@ -152,7 +179,7 @@
      * the import format, so keep them untranslated.
      */
     override val itemCodeHint = "Назначение PLU и сканкода происходит по коду BAR_CODE из QRCODE файлов, в файле данных DIGIQ.DBF должны быть только поля PLU, BAR_CODE (сканкод)"
-    override val staticBarcodeHint = "Статический маркет-код"
+    override val staticBarcodeHint = "Статический штрихкод"
     /**
      * The hint gives numeric codes: 1 for piece goods and 3 for goods sold by weight.
      */
@@ -169,17 +196,21 @@
     override val updateFileData = "Обновить данные в файле"
     override val labelPreviewLang = "Язык просмотра наименования ключа в аннотациях"
     override val commandGetScaleInformation = "Получить данные о весах"
-    override val paramJsonScaleInformation = "Данные о весах json"
-    /**
-     * This label keeps the English word before the Russian one, and like its neighbours it ends
-     * with a colon, so a value is expected to follow on the same line.
-     */
-    override val paramManufacturer = "Manufacturer- Изготовитель:"
+    override val paramJsonScaleInformation = "Данные о весах (json)"
+    /**
+     * Like its neighbours, this label ends with a colon, so a value is expected to follow on the
+     * same line.
+     */
+    override val paramManufacturer = "Изготовитель:"
     override val paramAndroidVersion = "Версия Android:"
     override val paramSdkVersion = "Версия SDK:"
     override val paramProductUpdateDateTime = "Время последнего обновления данных по товарам:"
     override val paramRevision=  "Ревизия весов:"
-    override val paramShopAddress = "Точка продажи"
+    /**
+     * Names the same address as commandSetShopAddress and commandGetShopAddress. Unlike the labels
+     * above, it has no colon.
+     */
+    override val paramShopAddress = "Адрес магазина"
 
     override val sendCurrentDateTimeToScale = "Актуализировать время в файле опций и календарь"
     // Labels
@@ -196,7 +227,7 @@
     override val labelTableX2Pos = "X2"
     override val labelTableY2Pos = "Y2"
     override val labelTextElementsType = "Текст (text)"
-    override val labelBarcodeElementsType = "Штрих-код (barcode)"
+    override val labelBarcodeElementsType = "Штрихкод (barcode)"
     override val labelImageElementsType = "Изображение (image)"
     override val labelGraphicElementsType = "Графика (graphic)"
     override val labelParamGraphicFrame = "Обрамление"
@@ -206,19 +237,28 @@
     override val labelParamInscriptionDiscountCost = "Надпись \"Стоимость со скидкой\""
     override val labelParamDiscountCost = "Стоимость со скидкой"
     override val labelParamInscriptionTare = "Надпись \"Тара\""
-    override val commandSendJsonLabelData = "Назначение данных (json)"
-    override val commandGetJsonLabelData = "Данные о закладке (json)"
-    override val commandSetShopAddress = "Назначить SHOP"
-    /**
-     * The whole label is the bare token "SHOP", matching the wording used by
-     * commandSetShopAddress.
-     */
-    override val commandGetShopAddress = "SHOP"
-    override val commandAddJsonLabelTextData = "Добавить данные этикетки TEXT (json)"
-    override val commandAddJsonLabelBarcodeData = "Данные этикеток для параметра barcode"
-    override val commandAddJsonLabelImageData = "Добавить данные этикеток с IMAGE в данные (json)"
-    override val commandAddJsonLabelGraphicData = "Добавить данные этикеток с GRAPHIC в данные (json)"
-    override val paramJsonLabelData = "Json данные"
+    /**
+     * Sending and reading label data differ only in the verb, so the first word is enough to tell
+     * the two commands apart.
+     */
+    override val commandSendJsonLabelData = "Отправить данные этикеток (json)"
+    override val commandGetJsonLabelData = "Получить данные этикеток (json)"
+    /**
+     * The two shop commands also differ only in the verb. Both keep the data name SHOP in brackets
+     * after the Russian words.
+     */
+    override val commandSetShopAddress = "Назначить адрес магазина (SHOP)"
+    override val commandGetShopAddress = "Получить адрес магазина (SHOP)"
+    /**
+     * One sentence serves all four element types, and only the type name changes. The names are
+     * the upper-case forms of those shown in brackets by labelTextElementsType and the entries
+     * after it.
+     */
+    override val commandAddJsonLabelTextData = "Добавить элемент TEXT в данные этикеток (json)"
+    override val commandAddJsonLabelBarcodeData = "Добавить элемент BARCODE в данные этикеток (json)"
+    override val commandAddJsonLabelImageData = "Добавить элемент IMAGE в данные этикеток (json)"
+    override val commandAddJsonLabelGraphicData = "Добавить элемент GRAPHIC в данные этикеток (json)"
+    override val paramJsonLabelData = "Данные этикеток (json)"
     override val paramXCoordinate = "X"
     override val paramX2Coordinate = "X2"
     override val paramYCoordinate = "Y"
@@ -229,14 +269,22 @@
     override val paramHeight = "Высота"
 
     // LOT of product
-    override val addNewLotOfProduct = "Добавить новый LOT product"
+    override val addNewLotOfProduct = "Добавить новый ЛОТ товара"
     override val paramLabelItemType = "Тип этикетки(ЕGАIS item)"
-    override val commandAddLotOfProductToJsonData = "Добавить LOT товара в данные(json)"
-    override val lotOfProductExportError = "LOT товара не экспортировано, ошибка штрихкода"
+    override val commandAddLotOfProductToJsonData = "Добавить ЛОТ товара в данные (json)"
+    /**
+     * The text gives the result first and the cause after the colon: the lot was not exported
+     * because of its barcode.
+     */
+    override val lotOfProductExportError = "ЛОТ товара не экспортирован: ошибка штрихкода"
 
     // Comparison
-    override val getProductImageFromScale = "Получить изображения файл с весов"
-    override val sendProductImageOnScale = "Назначить изображения файл на весы"
+    /**
+     * The two texts describe opposite directions of one transfer: the product image file comes from
+     * the scale in the first and goes to the scale in the second.
+     */
+    override val getProductImageFromScale = "Получить файл изображения товара с весов"
+    override val sendProductImageOnScale = "Отправить файл изображения товара на весы"
     /**
      * The default folder path is part of the message itself. If the path on the scale changes,
      * this text must be updated by hand.
@@ -264,11 +312,15 @@
      */
     override val commandStartPrediction = "EXT Начать предсказание"
     override val commandConfirmItemAfterPrediction = "EXT Подтвердить данные после предсказания"
-    override val paramJsonPredictionItems = "Данные PLU/количество/вес в формате Json"
+    override val paramJsonPredictionItems = "Данные PLU/количество/вес (json)"
     override val paramPredictionConfirmType = "Тип подтверждения"
-    override val paramPredictionCount = "Количество PLU кадрах"
+    override val paramPredictionCount = "Количество PLU в кадрах"
     override val paramPredictionConfirmTimeout = "Таймаут подтверждения в секундах"
-    override val paramPredictionSessionId = "Уникальный id обучения"
+    /**
+     * The id belongs to a prediction session. Retraining is only one of the confirmation kinds
+     * below, so the text does not mention it.
+     */
+    override val paramPredictionSessionId = "Уникальный id сеанса предсказания"
     /**
      * The leading digit in each of these two labels is the code the user sees for that adding
      * mode: 0 clears the data first and 1 keeps it. The digit is text only and is not parsed here.
